The code that decides which nutrition record is selected is harder to follow than it needs to be. Re-matching the previous pick after a reload relies on a flag and a separate clean-up step. Handling a calendar day tap spreads the same "clear the selection" outcome over two nested branches. Please simplify both paths so each reads as one plain decision, with exactly the same selection results as today.

Two of the places that decide the value of selectNutritionRecord are more convoluted than the rule they carry out. After a reload, initSelectData looks through datas for a record with the same getData_id as the current selection. It uses a boolean `is` to remember whether the loop matched, and then has a separate `if (!is)` block that nulls the selection. The matching record and the cleared selection are really one outcome: "the record that matches, or null". The flag and the trailing block hide that.

In onDayClick the rule is also simple. Keep the payload if it is an ICAFNutritionRecord, and clear the selection in every other case. The code spells this as an outer null check on the event and an inner instanceof check. Each level has its own else that sets selectNutritionRecord to null, so the clearing is written twice. It also calls getData() twice.

For initSelectData I keep the early exit when nothing is selected. Then I look for a local match, break on the first hit, and assign the match to selectNutritionRecord once at the end. I could null the field first and assign from inside the loop. I prefer a local variable because the field is then written only after the loop has finished. If getData_id() on the selection ever returned null, equals would throw before any assignment, and the selection would stay untouched, just as now. The comment above the method still holds: the loop stops at the first match and the selection is cleared when nothing matches.

For onDayClick I read the payload once into an Object, or use null when the event is null, and assign with a single instanceof conditional. A null event, a null payload and a payload of another type all fail instanceof, so each one clears the selection as before. Assigning getData() to Object works whatever reference type it declares. isToday is still set from the tapped date before the selection, and initList still runs afterwards, so the adapter refresh is the same. The existing comment about which payloads are kept stays accurate and moves next to the new line.

Two examples cover the behaviour. Say datas holds records with ids "a" and "b", and the previous selection has id "b". Both the present and the new code select the reloaded "b" object. If the previous selection has id "c", both end with selectNutritionRecord null, so initList shows the 1013 item followed by 1005. A tap with an event whose data is an ICAFNutritionRecord selects that record. A tap with a null event, or with non-record data, gives null in both versions. A test should pin these cases down, including an empty datas list with a non-null selection, which must clear the selection.

@@ -57,20 +57,17 @@
      * the selection is cleared when no record matches.
      */
     private void initSelectData() {
-        if (this.selectNutritionRecord != null) {
-            boolean is = false;
-            for (ICAFNutritionRecord icafNutritionRecord : datas) {
-                if (selectNutritionRecord.getData_id().equals(icafNutritionRecord.getData_id())) {
-                    selectNutritionRecord = icafNutritionRecord;
-                    is = true;
-                    break;
-                }
-            }
-            if (!is) {
-                selectNutritionRecord = null;
+        if (this.selectNutritionRecord == null) {
+            return;
+        }
+        ICAFNutritionRecord match = null;
+        for (ICAFNutritionRecord icafNutritionRecord : datas) {
+            if (selectNutritionRecord.getData_id().equals(icafNutritionRecord.getData_id())) {
+                match = icafNutritionRecord;
+                break;
             }
         }
-
+        selectNutritionRecord = match;
     }
 
     public void loadData() {
@@ -164,17 +161,12 @@
         // Only a tap on today lets a later loadData switch back to today's record; any other day
         // keeps the tapped record through initSelectData.
         isToday = DateUtils.isToday(date.getTime());
-        if (nutritionRecord != null) {
-            // Only a nutrition-record payload is kept; any other payload, or no event, clears the
-            // selection.
-            if (nutritionRecord.getData() instanceof ICAFNutritionRecord) {
-                selectNutritionRecord = ((ICAFNutritionRecord) nutritionRecord.getData());
-            } else {
-                selectNutritionRecord = null;
-            }
-        } else {
-            selectNutritionRecord = null;
-        }
+        // Only a nutrition-record payload is kept; any other payload, or no event, clears the
+        // selection.
+        Object payload = nutritionRecord == null ? null : nutritionRecord.getData();
+        selectNutritionRecord = payload instanceof ICAFNutritionRecord
+                ? (ICAFNutritionRecord) payload
+                : null;
 
         initList();
 
